The interstitial wrapper can end up with no ads at all and never recover. If the first loads fail, nothing ever tries again, because a reload only happens after an ad is dismissed or fails to show. After every dismissal both slots are requested again, even if one still holds a good ad, and a failed reload discards that ad. Loaded ads are also kept forever, so a stale one can be offered long after it stopped being usable. Each slot should refill on its own, failures should be retried with growing pauses, and old ads should be replaced.

Today the wrapper fills two slots, `interstitialAdHigh` and `interstitialAd`, from one place: `requestNewInterstitial`. That method runs once after the SDK has initialized. After that it runs only from the shared `fullScreenCallback`, after a dismissal or a failure to show, delayed by `RELOAD_DELAY_MS`. Each run fires both loads without looking at what the slots already hold, as its own javadoc admits, and each load callback either stores the new ad or writes null into its slot.

That arrangement has a hole. Suppose both first loads fail, which is common with no network or no fill. Both `onAdFailedToLoad` callbacks set their fields to null and stop. `isLoaded` returns false, `show` only logs analytics and shows nothing, so the full-screen callback never fires and no reload is ever scheduled. The wrapper stays empty until the activity is recreated. Nothing in the code retries a failed load.

The second problem is the blanket reload. Suppose the high ad is shown and dismissed while the normal slot still holds a loaded ad. The dismissal reload starts a fresh request for the normal unit too. If it succeeds, a perfectly usable ad is overwritten and thrown away. If it fails, `onAdFailedToLoad` sets `interstitialAd` to null and the held ad is lost with nothing to replace it. The same thing happens in reverse.

The third is age. The javadoc on `isLoaded` says outright that loaded ads have no age check. Interstitials from the mobile ads SDK are not meant to be shown long after loading, but an ad loaded when the activity opened is still offered by `isLoaded` and `show` hours later.

I want each slot to follow a small life cycle of its own: empty, loading, loaded, and back to empty when shown, expired or failed. `requestNewInterstitial` keeps its name and its guard on `mActivity`. After building the shared `AdRequest` it drops expired ads and then starts a load only for a slot that is null and has no load running. The two loads move into `loadHighInterstitial` and `loadNormalInterstitial`, so that the slot check sits in one place. New `loadingHigh` and `loadingNormal` flags are set before a load starts and cleared in both callbacks. That way a dismissal reload cannot start a second request for a slot whose first request is still out.

For failures, each slot counts consecutive failed loads, in `failedLoadsHigh` and `failedLoadsNormal`. A successful load resets the count to zero. On failure the callback posts a retry after `retryDelay(count)`. That is `RETRY_BASE_DELAY_MS` (2000) shifted left by one less than the count, with the shift capped at 5 and the result capped at `RETRY_MAX_DELAY_MS` (60000). One failure waits 2000 ms and three in a row wait 8000 ms. From the sixth on the wait is 60000 ms, because 2000 shifted by 5 is 64000 and is cut back. The retry just calls `requestNewInterstitial` again. Since that call skips loaded and loading slots, a retry posted for one slot never disturbs the other.

I considered retrying inside the failure callback by calling `InterstitialAd.load` directly, but then the retry would bypass the activity guard in `requestNewInterstitial`. Once `onDestroy` has run, loads would keep going against a dead screen. Routing every reload through `requestNewInterstitial` keeps that single guard in force. So that `onDestroy` can cancel them, the dismissal and failed-to-show paths post the same `reloadRunnable` instead of a fresh lambda each time.

Having one `reloadRunnable` instance also lets `onDestroy` cancel everything pending with `MAIN_HANDLER.removeCallbacks(reloadRunnable)`. Without the cancel, the guard would still make a late retry harmless. But a retry queued up to 60000 ms ahead on a static main-thread handler would keep the wrapper alive that long for nothing. The first load still goes through `MobileAdsInitializer.runWhenInitialized` with a method reference as before. That path is guarded the same way, so I leave it alone.

For expiry, each successful load records `SystemClock.elapsedRealtime()` in `interstitialAdHighLoadedAt` or `interstitialAdLoadedAt`. `elapsedRealtime` is monotonic, so changes to the wall clock cannot make an ad look younger or older than it is. `dropExpiredAds` empties a slot whose age is at least `AD_EXPIRY_MS`, one hour, and reports whether it emptied anything. With a load at 1,000,000 ms, a check at 4,599,999 keeps the ad. A check at 4,600,000 reaches exactly 3,600,000 and drops it, because the comparison is `>=`.

Expiry has to lead to a reload, or it would just be a new way to end up stuck and empty. So `isLoaded` and `show` both call `dropExpiredAds` and post `reloadRunnable` when it returns true. In `show` this happens before a slot is picked. An expired high ad is therefore skipped, and a fresh normal ad is shown in its place if there is one. When neither slot holds a fresh ad, `show` still logs its analytics and does not call the close listener. That matches the current behaviour for empty slots, and I only update the comment to say unexpired. `requestNewInterstitial` calls `dropExpiredAds` itself as well, so a reload started for other reasons also replaces stale ads.

All of this state is plain fields without synchronization. That is fine on the premise that the load callbacks, the handler tasks and the callers of `isLoaded` and `show` all run on the main thread. The handler is bound to the main looper, and the SDK delivers load callbacks there. The activity-based callers probably call in from the UI thread too, which should be kept in mind. Callers see no change in the public surface. The constructor call from `BaseGameActivity` with an activity, a unit id, an event name and a listener works as before, and `isLoaded`, `show` and `onDestroy` keep their signatures.

Comments that become false have to be corrected. The header describes reloading both ads and the reload cycle. The javadoc on `requestNewInterstitial` says both loads start on every call and overwrite, and the `isLoaded` javadoc denies any age check. I rewrite those three and add short notes on the new constants, fields and helpers. I add the `android.os.SystemClock` import, next to the existing `Handler` and `Looper` imports.

A test should pin down several things. Two failed first loads lead to a retry after 2000 ms and then after 4000 ms, and the count resets after a success. Showing the high ad while the normal one is held starts only a high load on dismissal, and the normal ad survives a failed high load. A second `requestNewInterstitial` during an outstanding load starts no new request. An ad one hour old is reported as not loaded, a reload is queued, and `show` does not display it. After `onDestroy` no queued retry runs a load.

@@ -1,10 +1,12 @@
 /*
  * Holds interstitial ads for one Activity behind the AdsWrapper contract. After MobileAds
- * initialization it loads one ad from a fixed high unit and one from the unit the caller passes,
- * and attaches one shared full-screen callback to each. On dismissal or failure that callback
- * tells the close listener on the main thread and reloads both ads after RELOAD_DELAY_MS.
- * onDestroy drops the activity, after which requestNewInterstitial returns early, so the reload
- * cycle stops.
+ * initialization it fills two slots, one from a fixed high unit and one from the unit the caller
+ * passes, and attaches one shared full-screen callback to each ad. A slot is loaded only while it
+ * is empty and no load for it is running; a failed load is retried after a delay that doubles
+ * with each failure in a row, and an ad AD_EXPIRY_MS old is dropped and replaced. On dismissal or
+ * failure to show, the callback tells the close listener on the main thread and refills the empty
+ * slots after RELOAD_DELAY_MS. onDestroy drops the activity and cancels pending reloads and
+ * retries, after which requestNewInterstitial returns early, so the cycle stops.
  */
 package com.jalsario.smart.puzzles.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,11 +27,27 @@
 public class AdMobWrapper implements AdsWrapper {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final long RELOAD_DELAY_MS = 500L;
+    // Loaded interstitials are treated as stale one hour after loading.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     private String adunitnormal;
     Activity mActivity;
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitialAdHigh;
+    // Load times in SystemClock.elapsedRealtime() milliseconds, valid while the slot holds an ad.
+    private long interstitialAdLoadedAt;
+    private long interstitialAdHighLoadedAt;
+    private boolean loadingNormal;
+    private boolean loadingHigh;
+    // Consecutive failed loads per slot; reset to zero by a successful load.
+    private int failedLoadsNormal;
+    private int failedLoadsHigh;
+    /**
+     * One instance for every scheduled reload and retry, so onDestroy can cancel them all.
+     */
+    private final Runnable reloadRunnable = this::requestNewInterstitial;
     private AdCloseListener adCloseListener;
     private String logEvent;
     /**
@@ -54,7 +73,7 @@
                         AdMobWrapper.this.adCloseListener.onAdClosed();
                     }
                 });
-                MAIN_HANDLER.postDelayed(() -> requestNewInterstitial(), RELOAD_DELAY_MS);
+                MAIN_HANDLER.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
 
             @Override
@@ -65,7 +84,7 @@
                         AdMobWrapper.this.adCloseListener.onAdClosed();
                     }
                 });
-                MAIN_HANDLER.postDelayed(() -> requestNewInterstitial(), RELOAD_DELAY_MS);
+                MAIN_HANDLER.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         };
 
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Starts both loads on every call without checking what is already held; a new ad overwrites
-     * the one in its slot.
+     * Starts a load for each slot that is empty and has no load running; a slot that still holds
+     * an unexpired ad keeps it.
      */
     private void requestNewInterstitial() {
         Activity activity = mActivity;
@@ -88,32 +107,86 @@
         // One request object serves both loads.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Expired ads are dropped first so their slots count as empty below.
+        dropExpiredAds();
+        if (interstitialAdHigh == null && !loadingHigh) {
+            loadHighInterstitial(appContext, adRequest);
+        }
+        if (interstitialAd == null && !loadingNormal) {
+            loadNormalInterstitial(appContext, adRequest);
+        }
+    }
+
+    private void loadHighInterstitial(Context appContext, AdRequest adRequest) {
+        loadingHigh = true;
         InterstitialAd.load(appContext, "YOUR_HIGH_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingHigh = false;
+                failedLoadsHigh = 0;
                 interstitialAdHigh = interstitialAd;
+                interstitialAdHighLoadedAt = SystemClock.elapsedRealtime();
                 // The callback is attached at load time, so show needs no setup.
                 interstitialAdHigh.setFullScreenContentCallback(fullScreenCallback);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingHigh = false;
                 interstitialAdHigh = null;
+                failedLoadsHigh++;
+                MAIN_HANDLER.postDelayed(reloadRunnable, retryDelay(failedLoadsHigh));
             }
         });
-
+    }
+
+    private void loadNormalInterstitial(Context appContext, AdRequest adRequest) {
+        loadingNormal = true;
         InterstitialAd.load(appContext, adunitnormal, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadingNormal = false;
+                failedLoadsNormal = 0;
                 AdMobWrapper.this.interstitialAd = interstitialAd;
+                interstitialAdLoadedAt = SystemClock.elapsedRealtime();
                 AdMobWrapper.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingNormal = false;
                 AdMobWrapper.this.interstitialAd = null;
+                failedLoadsNormal++;
+                MAIN_HANDLER.postDelayed(reloadRunnable, retryDelay(failedLoadsNormal));
             }
         });
+    }
+
+    /**
+     * Empties every slot whose ad is AD_EXPIRY_MS old or older and reports whether any slot was
+     * emptied.
+     */
+    private boolean dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        if (interstitialAdHigh != null && now - interstitialAdHighLoadedAt >= AD_EXPIRY_MS) {
+            interstitialAdHigh = null;
+            dropped = true;
+        }
+        if (interstitialAd != null && now - interstitialAdLoadedAt >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each failure in a row after the first, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -122,27 +195,38 @@
         interstitialAd = null;
         interstitialAdHigh = null;
         mActivity = null;
-    }
-
-    /**
-     * Loaded ads have no age check here; they stay until shown or until onDestroy.
+        // Pending reloads and retries would only return early now; dropping them frees the wrapper.
+        MAIN_HANDLER.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Only ads younger than AD_EXPIRY_MS count. An expired ad is dropped here and a reload of its
+     * slot is posted, so the wrapper does not stay empty.
      */
     @Override
     public boolean isLoaded() {
+        if (dropExpiredAds()) {
+            MAIN_HANDLER.post(reloadRunnable);
+        }
         return interstitialAdHigh != null || interstitialAd != null;
     }
 
     /**
-     * Analytics are logged even when no ad is loaded. The shown ad is cleared from its field
-     * before it is shown, since each ad can be shown only once.
+     * Analytics are logged even when no ad is loaded. Expired ads are dropped first and never
+     * shown. The shown ad is cleared from its field before it is shown, since each ad can be
+     * shown only once.
      */
     @Override
     public void show() {
         Analytics.logEvent("Ads", "TotalAdsShowed");
         Analytics.logEvent("Ads", logEvent + "Showed");
 
-        // When neither slot holds an ad, only the analytics run and the close listener is not
-        // called.
+        if (dropExpiredAds()) {
+            MAIN_HANDLER.post(reloadRunnable);
+        }
+
+        // When neither slot holds an unexpired ad, only the analytics run and the close listener
+        // is not called.
         if (null != interstitialAdHigh) {
             InterstitialAd ad = interstitialAdHigh;
             interstitialAdHigh = null;
